Code that needs to react when the user leaves the app or comes back has nothing to listen to. The application tracks only the activity started last, and during a rotation that reference is briefly null. So the only way to tell foreground from background is to poll isVisible(), and it misreads a configuration change as leaving and returning.

The application should tell interested code when the app as a whole moves to the background and when it returns, and how long it was away. Rotations and other recreations must not count as a move.

Today the application registers activity lifecycle callbacks for one reason only: to keep mVisibleActivity pointing at the activity started last. onActivityStarted stores the activity. onActivityStopped clears the field only when the stopping activity is the one stored, so a newer activity that started before an older one stopped stays in place. This is enough for getJsFragmentManager and isVisible, which answer the question "is something on screen right now". It cannot answer "did the app just leave the screen" or "did it just come back", and nothing is pushed to anyone when that happens.

Pieces of the app that care about these moments can only look at isVisible() at the time they happen to run. App scripts, device status reporting and replication are all candidates for pausing work in the background or refreshing after a return. AppHelper already offers a callback that hands over the fragment manager once the app is visible, which suggests this need exists. Polling misses short trips to the background entirely, and it can never report how long the app was away.

There is a subtler flaw in relying on mVisibleActivity. On a rotation the platform stops the old instance before it starts the new one. For that moment the field is null, so a check of isVisible() made between the two callbacks wrongly says the app is gone. Any notification built naively on the same two callbacks would fire a spurious "background" and then "foreground" on every rotation. That is the main edge case the new behaviour has to get right.

My plan is to count started activities rather than remember just one. mStartedActivityCount goes up in onActivityStarted and down in onActivityStopped. The app moves to the foreground when the count goes from zero to one, and to the background when it drops back to zero. Counting is more robust than comparing against mVisibleActivity, because it does not depend on which activity happens to be stored. The order in which A and B start and stop still matters, since B must start before A stops.

For configuration changes I use Activity.isChangingConfigurations(). In onActivityStopped I store its result in mChangingConfigurations. If the count reaches zero while that flag is set, nothing is dispatched. The next onActivityStarted also sees the flag and skips the foreground dispatch, then clears it. Every start clears the flag, and every stop sets it afresh, so a stale value cannot linger. During a rotation the recreation follows the stop at once, so the flag is consumed by the very next start.

I considered keying this off onActivityResumed and onActivityPaused instead, but pause happens whenever a dialog-themed activity or the system overlays the screen. That would report a background move while the app is still in view. Started and stopped is the pair that matches "something of ours is visible", which is also what mVisibleActivity already uses, so the two notions stay consistent.

Notification goes through a small public interface nested in the application, VisibilityListener, with onAppForeground(long millisInBackground) and onAppBackground(). Callers register with addVisibilityListener and unregister with removeVisibilityListener. Users have to call these by name, so the names matter. Nesting the interface keeps everything about app-wide visibility in one place next to isVisible.

The listeners sit in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may well come from background threads such as services or tasks. A listener may also remove itself from inside its own callback. A copy-on-write list handles both without locks or ConcurrentModificationException, and registrations are rare compared to iterations. addIfAbsent keeps a listener from being told twice when it registers twice. A null listener is ignored rather than stored, since it would only fail at dispatch time.

Each listener call is wrapped in a catch for RuntimeException that logs through PrireRoLog.e with the class TAG, as the rest of the file does. Otherwise one faulty listener would skip the others and throw out of an activity lifecycle callback, which would crash the activity being started or stopped.

How long the app was away is worth passing along, because most reactions depend on it. A refresh after a few seconds is wasteful, while one after an hour is expected. I keep mBackgroundSince in SystemClock.elapsedRealtime() milliseconds, which is immune to wall clock changes, and set it when the background dispatch happens. The foreground dispatch computes the difference and then resets the field to -1. Before the app has ever been in the background the value is -1, and the listener receives -1. That distinguishes the first foreground after process start from a return.

A few concrete cases. On a cold start the first activity starts and the count goes from 0 to 1, with mChangingConfigurations false and mBackgroundSince -1. If a listener is already registered, it gets onAppForeground(-1). When the user rotates the device, the old instance stops with isChangingConfigurations() true and the count drops to 0, so no background dispatch. The new instance starts, the count is 1 again, and the foreground dispatch is skipped because the flag is set. mVisibleActivity goes from old, to null, to new, exactly as it does today. When the user presses home, the last activity stops with the flag false and the count reaches 0, so listeners get onAppBackground(). If the user returns 300000 ms of elapsed realtime later, listeners get onAppForeground(300000). When A opens B, B starts (count 2, no dispatch) and then A stops (count 1, no dispatch), so nothing is reported, which is correct.

mVisibleActivity, isVisible and getJsFragmentManager keep their current behaviour. The comparison in onActivityStopped stays as it is, and the new counting sits beside it. Callers such as AppHelper see exactly what they see today. A listener added while the app is already in the foreground is not told so retroactively. The javadoc says so and points to isVisible for the current state, rather than replaying a synthetic event that some listeners might misread as a return. The header comment of the file lists what the application keeps, so it gains a mention of the new notification.

Tests should pin down several things. Two sequential starts followed by the older stop produce no dispatch. A stop flagged as a configuration change followed by a start produces no dispatch and leaves the flag cleared. A real stop to zero produces exactly one onAppBackground, and the following start produces one onAppForeground with a non-negative duration. The very first foreground reports -1. A listener that throws does not stop a second listener from being called. A listener removing itself during dispatch neither breaks the loop nor receives later events.

@@ -3,7 +3,8 @@
  * crash reporters, the HTTP client, the Couchbase Lite manager and the device server that names
  * it, the image loader, the bundled translations, device facts for app scripts and push
  * registration. It also keeps shared mutable state: the active event, the last nav URIs, all
- * loaded navs, battery values from a broadcast and the last started activity. Because
+ * loaded navs, battery values from a broadcast and the last started activity, and it tells
+ * registered listeners when the app as a whole leaves the foreground and comes back. Because
  * getInstance() returns null until onCreate has run, onCreate stores the instance before it does
  * anything else.
  */
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.couchbase.lite.Manager;
@@ -62,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,6 +119,50 @@
     private Activity mVisibleActivity;
 
     /**
+     * Told when the app as a whole moves between the foreground and the background, as opposed to
+     * single activities starting and stopping. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity started after none was.
+         *
+         * @param millisInBackground how long no activity was started, or -1 when the app has not
+         *                           been in the background since the process started
+         */
+        void onAppForeground(long millisInBackground);
+
+        /**
+         * The last started activity stopped, other than for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop. Only touched from the lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, such as a
+     * rotation, so that its stop and the new instance's start do not count as leaving and
+     * returning.
+     */
+    private boolean mChangingConfigurations;
+
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds, or
+     * -1 while it is in the foreground or has not yet been in the background.
+     */
+    private long mBackgroundSince = -1;
+
+    /**
+     * Copied on write, so listeners may be added or removed from any thread, and from within a
+     * callback, while the list is being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Placeholders until the first battery broadcast arrives; a level of -1 makes getBatteryLevel
      * report "unknown".
      */
@@ -216,6 +263,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mVisibleActivity = activity;
+                mStartedActivityCount++;
+                // A recreated activity coming back after a configuration change is not a return to
+                // the foreground.
+                if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                    dispatchAppForeground();
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -232,6 +286,12 @@
                 // one stays visible.
                 if (mVisibleActivity == activity) {
                     mVisibleActivity = null;
+                }
+                mStartedActivityCount--;
+                // Remembered for the start of the recreated instance, which follows right away.
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                    dispatchAppBackground();
                 }
             }
 
@@ -445,6 +505,47 @@
         return mVisibleActivity != null;
     }
 
+    /**
+     * Registers a listener for the app moving to the background and back. A listener added while
+     * the app is already in the foreground is not told so; check isVisible for the current state.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        // For example, a return 300000 ms after leaving gives 300000; the first start gives -1.
+        long millisInBackground = mBackgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        mBackgroundSince = -1;
+        for (VisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppForeground(millisInBackground);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the activity lifecycle, from
+                // going on.
+                PrireRoLog.e(TAG, "Visibility listener failed on foreground", e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                PrireRoLog.e(TAG, "Visibility listener failed on background", e);
+            }
+        }
+    }
+
     public FragmentManager getJsFragmentManager() {
         // Null while no activity is started, for example when app scripts run with the app in the
         // background.
